The date picker always opens on 1 January 1998, even when the user already has a birthday on file, so editing an existing date means scrolling back to it. Callers should be able to pass the current date and have the picker open on it.

Today showDatePicker builds a fixed range, from 1900-01-01 up to the present moment, and always sets the preselected date to 1998-01-01 before handing off to showDatePickerInRange. The two-argument entry point takes no date at all, so a screen like the user-info activity cannot tell the picker what is already stored. The range and preselect logic itself is fine. The only gap is that the initial wheel position cannot be chosen from outside.

Callers could use showDatePickerInRange directly, but then each one would have to rebuild the 1900-to-now range and its Calendar handling. I prefer a three-argument showDatePicker that takes a nullable Date. The existing two-argument method forwards to it with null, so the user-info activity's current call compiles and behaves exactly as before. The overloads differ in arity, so passing an anonymous DateSelectListener stays unambiguous.

A stored date may be unusable. If currentDate is null, or lies before startDate or after endDate, I keep the 1998-01-01 default rather than handing the wheel an out-of-range value. One subtlety is that startDate keeps the current time of day, because set only changes year, month and day. A date of exactly 1900-01-01 at midnight therefore counts as before the range and falls back to the default. Dates that early are not realistic birthdays, so I accept that rather than normalising the time fields. The fallback comment sits next to the set call, so the rule is documented in place.

Examples. With a stored birthday of 15 June 1985, the picker currently opens on 1 January 1998 and will open on 15 June 1985. With a date in 2100, both the current and the new code open on 1 January 1998, because the date lies after endDate. A test should pin down three cases: the null fallback, the in-range preselection, and the rejection of a future date.

@@ -137,6 +137,17 @@
      * @param listener
      */
     public void showDatePicker(Context context, DateSelectListener listener) {
+        showDatePicker(context, null, listener);
+    }
+
+    /**
+     * 显示时间选择器，并预选当前日期
+     *
+     * @param context
+     * @param currentDate 预选的日期，为空或超出范围时预选1998年1月1日
+     * @param listener
+     */
+    public void showDatePicker(Context context, Date currentDate, DateSelectListener listener) {
         if (timePicker != null && timePicker.isShowing()) {
             timePicker.dismiss();
         }
@@ -150,6 +161,12 @@
         endDate.setTime(new Date());
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.set(1998, 0, 1);
+        // A current date inside the allowed range replaces the default preselection; a null or
+        // out-of-range date keeps 1998-01-01.
+        if (currentDate != null && !currentDate.before(startDate.getTime())
+                && !currentDate.after(endDate.getTime())) {
+            selectedDate.setTime(currentDate);
+        }
         showDatePickerInRange(context, startDate, endDate, selectedDate, listener);
     }
 
